Saving a downloaded response body to disk is all or nothing for the caller: `writeFile2Disk` copies the stream and only answers true or false once it is over. For a large package the app cannot show how far it has got, although the body's length is already asked for and then thrown away. Callers should be able to follow the write as it runs: bytes written so far and the expected size, including when the server gives no size. Reports should come at a sensible rate, not per small chunk. Existing calls must behave exactly as they do today.

`writeFile2Disk` takes a Retrofit response and a target file, reads the body in chunks of up to 1024 bytes, writes each chunk, and returns true when the stream ends. Until then the caller hears nothing. What stands out is the bare `response.body().contentLength();` statement just before the try block: the size is fetched, the value is dropped, and nothing later uses it. Half of what a progress display needs is already there; the other half, a running count of written bytes, is never kept.

The need is therefore a channel out of the loop. Polling the target file's length from another thread would give a caller the written count, but it would not give the total, which the caller would have to ask of the response body separately. It would also push timing and threading concerns onto every caller. A callback invoked from inside the loop knows both numbers at the right time, so I go with a small nested interface, `WriteProgressListener`, having a single `onProgress(written, total)` method.

The existing two-argument signature has to stay, and its behaviour with it. I keep it as a thin method that passes a null listener to the new three-argument form, which holds the copying code. With a null listener the loop makes the same reads and writes in the same order; the only additions are a counter and some null checks. The order of `byteStream()` and `contentLength()` also stays, both still outside the try, so a null body continues to throw instead of turning into false.

The rate of calls matters. Reporting after every write would mean at least 1024 calls for each mebibyte, and a listener that posts to the UI thread would flood it. I considered reporting only when a whole percentage changes, but that depends on a known total, and a body of unknown length would then need a second rule. A fixed byte step works for both cases, so I use 64 KiB in `PROGRESS_STEP`: a report goes out once at least that many bytes have been written since the previous one.

A step alone leaves two gaps. A body smaller than the step would never be reported, and a larger one would usually end on a stale number. So there is one report of zero bytes once the file is open, which lets a display set its maximum before any data arrives, and one after the loop if bytes have been written since the last report. The comparison between `written` and `reported` in that last check prevents a duplicate when the body ends exactly on a reported count.

Take a body of 150000 bytes with a declared length, and assume each read fills the buffer apart from the last. Today the method writes all of it and returns true, and the caller sees only that. With a listener the calls are (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), followed by the same true. If the stream delivers shorter reads, the middle values shift a little, because the check happens after a write, but the first and last do not.

An empty body with a declared length of zero gives a single call, (0, 0): the loop never runs and `written` still equals `reported`. A listener that computes a percentage must guard against dividing by zero there. When the length is not declared, OkHttp returns -1 from `contentLength()`, and I pass that through unchanged instead of inventing a value. The interface comment says so, since a percentage makes no sense in that case and the caller should fall back to showing bytes or an indeterminate bar.

On failure the return value remains the signal. If the target cannot be opened, the listener is never called, because the first report comes after the `FileOutputStream` is created. If reading or writing breaks partway, the reports simply stop and false comes back, with no closing report that could be mistaken for completion. An unchecked exception thrown by the listener itself leaves the method, and the streams are still closed by the finally block. I do not swallow it, as it would be a bug in the caller's code.

Two things are for callers to know. The calls happen on whichever thread does the writing, probably a background one, so a listener that touches views has to switch threads itself. The numbers also describe writing to disk, not network traffic: unless the Retrofit service method is marked as streaming, Retrofit loads the whole body into memory first, and the reports would then rush past at the end. Whether the download interface carries that annotation still has to be checked before a progress bar is built on this.

A test can build a successful `Response` around an in-memory `ResponseBody` and record the calls. It should pin down the first and last pair for a body larger than one step, that the written counts strictly increase, that a body of exactly 65536 bytes yields no repeated final report, and that the empty body yields one call. It should also compare the file's bytes with the source for both method forms, and confirm that a target in a missing directory returns false without any call to the listener.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers for the hybrid module: building image save paths on external storage,
  * recursive delete and copy, directory creation, renaming, and streaming a Retrofit response body
- * to a file. Most methods log or print failures instead of throwing. Callers learn of failure only
- * through a null or false return, or not at all.
+ * to a file, with optional progress reports. Most methods log or print failures instead of
+ * throwing. Callers learn of failure only through a null or false return, or not at all.
  */
 package com.belnovel.hybrid.utils;
 
@@ -35,6 +35,22 @@
     private static final String imgSavePath = "/image/save/";
 
     public static final String TAG = "FileUtil";
+
+    /**
+     * Bytes written between two progress reports, so a listener is not called for every chunk.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running writeFile2Disk call. It is called on the thread that does the writing.
+     */
+    public interface WriteProgressListener {
+        /**
+         * @param written bytes written to the file so far
+         * @param total   length of the response body, or -1 when it is not known
+         */
+        void onProgress(long written, long total);
+    }
 
     /**
      * 以日期命名新图片文件
@@ -285,22 +301,48 @@
     }
 
     /**
+     * Writes the response body into the file without progress reports.
+     */
+    public static boolean writeFile2Disk(Response<ResponseBody> response, File file) {
+        return writeFile2Disk(response, file, null);
+    }
+
+    /**
      * Copies the response body into the file in 1 KiB chunks. Returns true at end of stream and
      * false on any I/O error.
-     */
-    public static boolean writeFile2Disk(Response<ResponseBody> response, File file) {
+     *
+     * @param listener told the progress at the start, after about every 64 KiB and at the end of
+     *                 the stream; may be null. After an I/O error it gets no further call.
+     */
+    public static boolean writeFile2Disk(Response<ResponseBody> response, File file,
+                                         WriteProgressListener listener) {
         OutputStream os = null;
 
         // body() is read before the try, so a null body throws instead of returning false.
         InputStream is = response.body().byteStream();
-        response.body().contentLength();
+        long total = response.body().contentLength();
 
         try {
             os = new FileOutputStream(file);
             int len;
             byte[] buff = new byte[1024];
+            long written = 0;
+            long reported = 0;
+            // The opening report gives the listener the total before any data is written.
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
             while ((len = is.read(buff)) != -1) {
                 os.write(buff, 0, len);
+                written += len;
+                if (listener != null && written - reported >= PROGRESS_STEP) {
+                    reported = written;
+                    listener.onProgress(written, total);
+                }
+            }
+            // Reports the rest that did not fill a whole step, so the last call has the full size.
+            if (listener != null && written != reported) {
+                listener.onProgress(written, total);
             }
             // The finally block still closes both streams before true is returned.
             return true;
